Requests and responses do not agree on text encoding. Every request announces a UTF-8 JSON body, but the body is turned into bytes with the platform default charset. Responses are always decoded as UTF-8, whatever charset the server names. A reply sent in another charset, such as GBK, comes back with its non-ASCII text garbled. The debug header dump also prints a wrong "encoding" whenever Content-Type carries no charset. The client should send bytes that match what it declares, decode replies with the charset the server names (falling back to UTF-8), and report that charset correctly.

Today doHttp builds the body with reqbody.getBytes(), which uses the platform default charset. Yet createConn has already sent Content-Type as application/json;charset=utf-8. On Android the default is normally UTF-8, so the two usually agree, but nothing in this class ensures it. The Content-Length computed from those bytes is only correct for whatever encoding happened to be used. Asking for UTF-8 explicitly makes the bytes, the declared charset and the length all describe the same thing. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, which doHttp already declares, so callers see no new exception type.

On the way back, getResponse hands the input stream to read, and read always wraps it in an InputStreamReader with "UTF-8". The server's Content-Type is never consulted. If the server sends application/json; charset=GBK and the body contains the two GBK bytes for a Chinese character, UTF-8 decoding yields replacement characters instead of the character. The fix is to take the charset from conn.getContentType() and pass it into read.

The same parsing need already exists in printResponseHeader, and there it is broken. It searches the bracketed List.toString text for "charset=" and takes substring(index + 8, length - 1) without checking whether indexOf returned -1. For a value printed as [application/json], index is -1, so the substring runs from 7 to 17 and prints "ation/json" as the encoding. It also compares the key with "Content-Type" case-sensitively, although header names are case-insensitive.

I want a single private helper, charsetOf, that both places use, so the debug output shows exactly the charset read will decode with. The helper lowercases the value with Locale.US and finds "charset=". It cuts the name at the next ';', trims it and strips surrounding quotes, since a quoted charset is legal in a media type. It then checks the name with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names such as an empty string, so I catch it and print the stack trace in the style the file already uses. Anything that is missing, malformed or unsupported falls back to "UTF-8", which is today's behaviour.

I considered passing the raw charset name straight to InputStreamReader and letting UnsupportedEncodingException surface. That would turn a server naming an unknown charset into a failed request where today the body is still read. Falling back keeps such replies working. I also considered reusing the substring logic from printResponseHeader, but it depends on the List.toString brackets and has the -1 bug, so it is the thing being replaced. printResponseHeader therefore gives the helper the first raw header value instead of the bracketed string. It still prints the full bracketed list on the line before, so its first line of output per header is unchanged, and it now matches the key with equalsIgnoreCase. A null key, such as the status line entry, simply fails that comparison. Searching in the lowercased copy and cutting from that same copy keeps the indices consistent, and charset names are case-insensitive anyway.

For example, a request body {"name":"张三"} becomes 17 bytes in UTF-8 regardless of the device default, and Content-Length says 17. A reply with Content-Type application/json; charset=GBK is now decoded as GBK. A reply with plain application/json, or no Content-Type at all (getContentType returns null), is decoded as UTF-8 as before. For that plain header, printResponseHeader now prints "encoding: UTF-8" instead of a fragment of the media type.

The other parts of this contract stay as they are. Only 200 responses are read, lines are still joined without separators, the reader still closes the stream in its finally block, and the request headers the server receives do not change. The request headers, and the request bytes on a UTF-8 default platform, are identical to today. The comments on read and on the printResponseHeader substring need rewriting, since they describe fixed UTF-8 decoding and the old index arithmetic. read gains a charset parameter. It is private and called only from getResponse here, so no caller outside the class is affected.

A test should feed charsetOf a handful of values: "application/json; charset=utf-8", "text/html; Charset=\"GBK\"", "application/json", null, "charset=" with nothing after it, and an unknown name. It should expect utf-8, gbk, then UTF-8 for the remaining four. A round trip through read with GBK bytes and the GBK charset should recover the original string.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -114,7 +115,9 @@
             // Only a non-empty body turns on output; GET and DELETE pass null, so they send no
             // body.
             if (StringUtils.isNotEmpty(reqbody)) {
-                byte[] outputBytes = reqbody.getBytes();
+                // Encoded as UTF-8 to match the charset the Content-Type header declares, instead
+                // of whatever the platform default happens to be.
+                byte[] outputBytes = reqbody.getBytes("UTF-8");
                 // Counts encoded bytes, not characters, so a body with multi-byte characters gets
                 // a larger number than its string length.
                 conn.setRequestProperty("Content-Length", Integer.toString(outputBytes.length));
@@ -195,7 +198,8 @@
         Response response = new Response();
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
-            String body = read(is);
+            // Decodes with the charset the server names in its Content-Type, UTF-8 if none.
+            String body = read(is, charsetOf(conn.getContentType()));
             response.setCode(200);
             response.setBody(body);
 
@@ -222,11 +226,10 @@
             // List.toString wraps the values in brackets, e.g. [application/json; charset=utf-8].
             String strHeaderValues = headerValues.toString();
             System.out.println(key + ":" + strHeaderValues);
-            if ("Content-Type".equals(key)) {
-                int index = strHeaderValues.indexOf("charset=");
-                // Starts 8 characters after the match, the length of "charset=", and drops the
-                // last character, the closing bracket, so the example above yields utf-8.
-                String encoding = strHeaderValues.substring(index + 8, strHeaderValues.length() - 1);
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                // Parses the first raw value rather than the bracketed list, and prints the same
+                // charset read would use, UTF-8 when the header names none.
+                String encoding = charsetOf(headerValues.isEmpty() ? null : headerValues.get(0));
                 System.out.println("encoding: " + encoding);
             }
         }
@@ -234,15 +237,45 @@
     }
 
     /**
-     * Decodes as UTF-8 and joins lines without separators, so line breaks in the body are dropped;
-     * the reader is closed even if reading fails, which also closes the stream.
-     */
-    private String read(InputStream is) throws IOException {
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8";
+     * falls back to UTF-8 when none is named or the name is malformed or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String lower = contentType.toLowerCase(Locale.US);
+            int index = lower.indexOf("charset=");
+            if (index >= 0) {
+                String charset = lower.substring(index + 8);
+                int end = charset.indexOf(';');
+                if (end >= 0) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes with the given charset and joins lines without separators, so line breaks in the
+     * body are dropped; the reader is closed even if reading fails, which also closes the stream.
+     */
+    private String read(InputStream is, String charset) throws IOException {
         StringBuffer strbuffer = new StringBuffer();
         String line = "";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 strbuffer.append(line);
             }
